The calculator's sum, multiply and subtract tools work in raw binary floating point, so the agent gets answers like 0.30000000000000004 for 0.1 + 0.2, 1.2100000000000002 for 1.1 × 1.1 and 0.19999999999999998 for 0.3 − 0.1. These digits end up in the model's reasoning and in exported documents. divide and round already work on the decimal digits the caller passes. The other three tools should do the same and return the nearest double to the exact decimal answer. Inputs that are NaN or infinite must still give the results they give today.

Today the five tools follow two different approaches. divide and round turn each double into a BigDecimal through its decimal string and do the work there. sum uses a plain double stream sum, multiply reduces the stream with `a * b` starting from 1.0, and subtract is a bare `minuend - subtrahend`. Each of those operations rounds to binary at every step. Inputs the model sends as short decimals therefore come back with trailing noise. sum of [0.1, 0.2] returns 0.30000000000000004, multiply of [1.1, 1.1] returns 1.2100000000000002, and subtract(0.3, 0.1) returns 0.19999999999999998. The agent then reads those numbers as the true answers and may repeat them verbatim.

The cause is simply that these three tools never leave double arithmetic. The fix is to give them the same conversion divide and round already use. I want one private helper, toDecimal, that builds a BigDecimal from String.valueOf of the double. The three tools then add, multiply or subtract exactly in decimal and convert back once with doubleValue. The result is then the double nearest to the exact decimal answer. For the examples above that is 0.3, 1.21 and 0.2. For a long list, error no longer builds up term by term either.

Another option the code suggests is to post-process the double results, for example by rounding to some fixed number of places the way round does. That would fix the examples but change genuine results that need more digits, and it would need a scale nobody asked for. I also considered constructing BigDecimal directly from the double. That would give the full binary expansion of 0.1 and keep exactly the noise I am trying to remove. The string route matches what divide and round do and what the model actually wrote.

The string constructor has one trap, and the existing divide comment already names it. NaN and infinities produce "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. sum, multiply and subtract currently handle such inputs quietly. A sum containing NaN is NaN, and subtracting from Infinity gives Infinity. I do not want these tools to start throwing. So sum and multiply first check the whole list with a small allFinite helper, and subtract checks both operands with Double.isFinite. If anything is non-finite, the tool falls back to the old double expression unchanged. divide and round keep their present behaviour, including the exception. Changing that is a separate decision.

Overflow and underflow need a look, because BigDecimal has no limits and double does. sum of [1e308, 1e308] gives Infinity today. The exact decimal 2E+308 also converts to Infinity through doubleValue, so that result holds. multiply of [1e200, 1e200] likewise becomes 1E+400 and then Infinity. Underflow such as 1e-200 × 1e-200 becomes 0.0 on both paths. Products keep every digit, so a product carries the sum of its factors' digits. For the short lists an agent sends this is harmless. I prefer it over rounding to a MathContext such as DECIMAL128, because that would round twice on the way back to double.

The one visible difference on finite inputs, apart from the intended fix, is the sign of zero. BigDecimal has no negative zero. multiply of [-1.0, 0.0] and subtract(-0.0, 0.0) give -0.0 today and will give 0.0. For a calculator answer shown to a model this does not matter, but I will state it rather than hide it. Null elements inside a list still fail with a NullPointerException when unboxed, as they do now. The null-or-empty guards in sum and multiply stay exactly as they are, so both still return 0.0 for those.

Several other things also change. The header comment currently says only divide and round use the decimal-string construction. That becomes false, so it should describe all tools and the non-finite fallback. The multiply comment about the reduction starting at 1.0 must now describe a product that starts at one. The single-element case stays the same, since ONE times the element is the element. The tool descriptions in the @Tool annotations still describe the results correctly and stay as they are. The tools are registered as a plain new CalculatorTools() in the export helper, and no signatures change, so that registration is unaffected.

For tests, I would pin down the three examples: sum [0.1, 0.2] is 0.3, multiply [1.1, 1.1] is 1.21, and subtract(0.3, 0.1) is 0.2. A sum of ten copies of 0.1 should come out as exactly 1.0. Tests should also show that a NaN anywhere in a sum or product list returns NaN without an exception, that subtract(Double.POSITIVE_INFINITY, 1.0) is still Infinity, and that [1e308, 1e308] still sums to Infinity. The null, empty and single-element behaviour of sum and multiply should be covered too.

Finally, toDecimal should carry a short comment explaining why it goes through the string. allFinite should say why non-finite lists stay on double arithmetic, so that a later reader does not "simplify" either one back into the BigDecimal(double) constructor.

@@ -1,7 +1,9 @@
 /*
  * Provides five stateless arithmetic tools for the agent, each logging its arguments and result
- * through ReApp.debug. divide and round build BigDecimal values from each double's decimal string,
- * so HALF_UP rounding works on the digits the caller sees rather than the binary value.
+ * through ReApp.debug. Every tool builds BigDecimal values from each double's decimal string, so
+ * sums, products and differences work on the digits the caller sees (0.1 + 0.2 gives 0.3) and
+ * HALF_UP rounding in divide and round works on those digits rather than the binary value. sum,
+ * multiply and subtract fall back to plain double arithmetic when an operand is NaN or infinite.
  */
 package com.selvenex.crosscursor.Agent.Tools;
 
@@ -22,7 +24,16 @@
         if (numbers == null || numbers.isEmpty()) {
             return 0.0;
         }
-        double result = numbers.stream().mapToDouble(Double::doubleValue).sum();
+        double result;
+        if (allFinite(numbers)) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Double number : numbers) {
+                total = total.add(toDecimal(number));
+            }
+            result = total.doubleValue();
+        } else {
+            result = numbers.stream().mapToDouble(Double::doubleValue).sum();
+        }
         ReApp.debug("INFO: Tool Result - sum | result=" + result);
         return result;
     }
@@ -31,11 +42,20 @@
     public double multiply(List<Double> numbers) {
         ReApp.debug("INFO: Tool Call - multiply | numbers=" + numbers);
         // A null or empty list returns 0.0, while a one-element list returns that element because
-        // the reduction starts at 1.0.
+        // the product starts at one.
         if (numbers == null || numbers.isEmpty()) {
             return 0.0;
         }
-        double result = numbers.stream().mapToDouble(Double::doubleValue).reduce(1.0, (a, b) -> a * b);
+        double result;
+        if (allFinite(numbers)) {
+            BigDecimal product = BigDecimal.ONE;
+            for (Double number : numbers) {
+                product = product.multiply(toDecimal(number));
+            }
+            result = product.doubleValue();
+        } else {
+            result = numbers.stream().mapToDouble(Double::doubleValue).reduce(1.0, (a, b) -> a * b);
+        }
         ReApp.debug("INFO: Tool Result - multiply | result=" + result);
         return result;
     }
@@ -61,7 +81,12 @@
     @Tool("进行减法运算。参数 minuend 是被减数，subtrahend 是减数，返回差值。")
     public double subtract(double minuend, double subtrahend) {
         ReApp.debug("INFO: Tool Call - subtract | minuend=" + minuend + ", subtrahend=" + subtrahend);
-        double result = minuend - subtrahend;
+        double result;
+        if (Double.isFinite(minuend) && Double.isFinite(subtrahend)) {
+            result = toDecimal(minuend).subtract(toDecimal(subtrahend)).doubleValue();
+        } else {
+            result = minuend - subtrahend;
+        }
         ReApp.debug("INFO: Tool Result - subtract | result=" + result);
         return result;
     }
@@ -78,4 +103,25 @@
         return rounded;
     }
 
+    /**
+     * Converts a finite double to the BigDecimal of its decimal string, the same conversion divide
+     * and round use, so 0.1 becomes exactly 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Reports whether every number in the list is finite; NaN or an infinity has no decimal string
+     * that BigDecimal accepts, so such lists keep using double arithmetic.
+     */
+    private static boolean allFinite(List<Double> numbers) {
+        for (Double number : numbers) {
+            if (!Double.isFinite(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
